The reward list enlarges the amount in each row's amount text, but only when the amount sits at the very start of the formatted string. If a string resource places the amount after a word or prefix, the wrong characters get enlarged. The amount should be enlarged wherever it appears in the text. If the text does not contain it, nothing should be enlarged.

Today `convert` builds `moneyText` from `reward_gift_cool` or `reward_ticket_num`, or uses the raw money when it contains "全部". It then puts a 1.4x `RelativeSizeSpan` over characters 0 to `item.getMoney().length()`. The comment above that call already admits the limit: the span hits the amount only when the formatted text begins with it. The cause is that the span bounds come from the length of the amount alone and never from its position in the text. Whether either format string starts with the amount is up to the resources, and probably differs by locale. The adapter should not depend on that.

I want the adapter to find the amount in the final text and enlarge exactly that range. I could reorder the format strings so the amount always comes first, but that pushes a layout rule into every translation and still breaks silently when one is wrong. I could also compute the offset from the format pattern, but `getString` hides the pattern. Searching the formatted text with `indexOf` is simpler and matches what the user sees. I'll put this in a small private helper after `convert`. `convert` then calls it in place of the inline `setSpan`, and the comment that describes the old bounds becomes false, so I replace it.

Edge cases. An empty amount gives `indexOf` 0 and a zero-width span. That does nothing useful, so the helper returns early. If the amount does not occur in the text, `indexOf` is -1 and the helper applies no span. Today the first N characters would be enlarged anyway, and `setSpan` would throw if the amount were longer than the text. For the "全部" branch the text is the money itself, so the match is at 0 and the enlarged range is the same as today. If the amount occurs more than once, only the first occurrence is enlarged. That is the natural reading of "the amount", and I'll say so in the helper's comment. The 1.4f factor and `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and nothing in the selection or image code changes. The caller only constructs the adapter and sets the selected position, so it is unaffected.

An example. Suppose a format renders money "10" as text where the amount starts at index 2. The present line enlarges characters 0 and 1, which are the prefix. The new helper finds index 2 and enlarges characters 2 and 3, the digits. For money "全部" in types 1 or 2, the text is "全部". Both present and new code enlarge characters 0 and 1.

A test should bind one row whose formatted text starts with the amount, one where the amount sits after a prefix, and one where the amount is absent. It should assert the span start and end from `getSpanStart` and `getSpanEnd`, and assert that no span exists in the absent case.

@@ -66,10 +66,8 @@
             }
         }
         SpannableString spannableString = new SpannableString(moneyText);
-        // The 1.4x size covers the first getMoney().length() characters, so it enlarges exactly
-        // the amount only when the formatted text begins with it. For example, money "10" enlarges
-        // characters 0 and 1.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, item.getMoney().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The amount is enlarged wherever it stands in the formatted text, not only at its start.
+        enlargeAmount(spannableString, item.getMoney());
         helper.setText(R.id.tv_reward_num, spannableString);
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.getView(R.id.ll_reward).setSelected(true);
@@ -86,4 +84,22 @@
         }
     }
 
+    /**
+     * Enlarges the amount by 1.4x inside the formatted money text. The amount is looked up in the
+     * text, so it is enlarged wherever the string resource places it; only its first occurrence is
+     * enlarged. For example, if money "10" starts at index 2 of the text, characters 2 and 3 are
+     * enlarged. When the amount is empty or the text does not contain it, nothing is enlarged.
+     */
+    private void enlargeAmount(SpannableString spannableString, String money) {
+        if (money.length() == 0) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(money);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), start, start + money.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
